Restoring a saved object today hands back a plain Object, and callers have to cast it themselves, as the weights import does with a CalcWeight[] cast. If the stored bytes hold something of a different type, such as data saved by an older build or a blob written for another purpose, that cast throws a ClassCastException. That breaks the helper's promise to log problems and return null instead of throwing. Callers should be able to say which type they expect and get either a value of that type or null, with the mismatch logged like other restore failures.

The read helper, byteArrayToObject, already tries hard not to throw. A null or empty array gives null. An IOException or ClassNotFoundException while reading is printed and logged, and the method returns null. Errors on close are swallowed. What it cannot guard is the step right after it. The result is typed as Object, so every caller casts it, and the cast is where a wrong type blows up. The weights import does exactly this with a CalcWeight[] cast. So a readable stream that holds some other class still ends in an exception at the call site, which is the opposite of how the rest of the file behaves.

The fix belongs here, next to the deserialization, rather than in each caller. The file's job is turning bytes back into objects safely, and "safely" should cover "is it the thing I asked for". I want a second byteArrayToObject that takes a Class<T> and returns T. It reuses the existing method for the actual reading, so null or empty input, read failures, logging and closing behave exactly as they do now. After that it only checks expectedType.isInstance on the restored object. On a match it returns expectedType.cast of it. On a mismatch it logs the actual and expected class names at the same info level the read failures use, and returns null.

I keep it as an overload with the same name instead of changing the existing signature. The one-argument method stays exactly as it is, returning Object, so the current import line with its explicit cast compiles and behaves the same, and any other code using it is untouched. The two signatures differ in arity, so there is no ambiguity for existing calls. I also considered checking the class while reading, inside the object stream. That would mean changing how the stream resolves classes, which is a different and larger concern. A post-read instanceof check is enough to turn the failing cast into a null, and it leaves the stored format and the reading path unchanged.

Some edge cases need documenting rather than code. Array types work naturally: CalcWeight[].class accepts a CalcWeight[] but rejects an Object[], even if that Object[] holds only CalcWeight elements, because isInstance looks at the runtime array class. Primitive class literals such as int.class never match, since a deserialized value is always an object, so the wrapper class must be passed. For generic types only the raw class is checked. List.class accepts any restored List whatever its elements. A null expectedType is a programming error and simply fails once an object has been restored, like any other misuse.

Two examples make the difference concrete. Take the bytes produced by objectToByteArray("abc"). Today, reading them and casting to Integer throws a ClassCastException in the caller. With the typed read and Integer.class, the method returns null and logs "restored object is a java.lang.String, not the expected java.lang.Integer". For the same bytes read with String.class, the result is "abc", typed as String, with no cast at the call site. A null array passed to the typed read returns null without the mismatch message, because the early null check runs before any type check, just as the untyped method returns null for it.

Beyond the new method, I add a short Javadoc to the existing byteArrayToObject. It states what it already returns null for and points to the typed variant. I also extend the file's header comment, which describes the file as logging failures and returning null, so that it mentions the type check. Nothing in objectToByteArray changes, because writing is not where the problem lies.

Moving the weights import over to the typed read is a natural follow-up, but it lives in another file and is not needed for this to work. Until then that caller keeps its current behaviour.

A test should pin down a round trip through objectToByteArray and the typed read returning an equal value for a matching class, including an array class like CalcWeight[].class. It should check that a mismatched class yields null rather than an exception. It should also confirm that null and empty input still give null, and that the one-argument method still returns the same objects it does today.

@@ -1,6 +1,8 @@
 /*
  * Converts between objects and Java-serialized byte arrays through in-memory object streams,
- * logging failures and returning null instead of throwing.
+ * logging failures and returning null instead of throwing. Restored objects can also be checked
+ * against an expected type, so a stored object of another type yields null rather than a failing
+ * cast at the caller.
  */
 package app.selrotra.simcalc.common;
 
@@ -19,6 +21,11 @@
 public class Obj {
   private static final String LOG_TAG = Obj.class.getCanonicalName();
 
+  /**
+   * Restores an object from bytes written by {@link #objectToByteArray(Object)}. Returns null for
+   * null or empty input and for any read failure. Callers that know the type they expect should
+   * prefer {@link #byteArrayToObject(byte[], Class)}, which avoids an unchecked cast.
+   */
   public static Object byteArrayToObject(byte[] weightsInBytes) {
     Object readObject = null;
     // A null or empty array skips reading and yields null, as does any read failure caught below.
@@ -40,6 +47,27 @@
       }
     }
     return readObject;
+  }
+
+  /**
+   * Restores an object like {@link #byteArrayToObject(byte[])} and also checks that it has the
+   * expected type, so callers get either a usable value or null instead of a failing cast.
+   * Null is returned for null or empty input, for any read failure, and when the restored object
+   * is of another type. Array types such as {@code Foo[].class} are checked by their runtime
+   * array class; for primitive types the wrapper class must be passed, since restored values are
+   * always objects. For generic types only the raw class is checked.
+   */
+  public static <T> T byteArrayToObject(byte[] bytes, Class<T> expectedType) {
+    Object readObject = byteArrayToObject(bytes);
+    if (readObject == null) {
+      return null;
+    }
+    if (!expectedType.isInstance(readObject)) {
+      Log.i(LOG_TAG, "restored object is a " + readObject.getClass().getName()
+          + ", not the expected " + expectedType.getName());
+      return null;
+    }
+    return expectedType.cast(readObject);
   }
 
   public static byte[] objectToByteArray(Object object) {
